A write-off entry can only be handled as a whole. It holds one quantity and one set of amounts, with no record of how much has already been written off. When invoices cover an entry in steps, each caller must work out the share of tax, amount and local-currency figures itself, and rounding can leave a cent behind.

Let an entry be written off in parts, by quantity or by amount as its flag says, and report what is left. Parts must add up exactly to the entry and never exceed it. Existing getters, setters, flags and text output must behave as today.

The entry class is a plain holder today. It has a quantity, a tax, an amount, a tax-inclusive total and local-currency counterparts, each starting at zero and each overwritten by its setter. Nothing in it distinguishes the whole of an entry from the part that has already been written off. There is also a flag choosing between amount and quantity as the basis, but the class only stores it and does nothing with it.

That is enough while one write-off covers one entry completely. It stops being enough when an entry is consumed in steps. Callers already work in this territory: one reads the amount into a variable called `unWoffAmt` and later sets the quantity to an invoiced figure, and another negates the total, the local total and the local tax one by one. Partial figures therefore have to be worked out outside the entry, and overwriting the quantity loses the original figure without adjusting the amounts that belonged to it.

The arithmetic is easy to get subtly wrong. Take an entry with quantity 3, amount 100, tax 13 and total 113, invoiced one unit at a time at two decimals. Under the present lines the holder just gives back 3, 100, 13 and 113 every time, and a caller that takes a third of the amount on each step gets 33.33 three times, which is 99.99. One cent is never written off, and nothing in the entry shows it.

I want the entry to own this split, because it has all the figures and the flag that says which one drives the calculation. The new `writeOff` takes the quantity or amount to cover plus two precisions, and returns another `BusEntryInfo` holding the share. Returning the same type matters: code that already reads an entry's getters can read a part in exactly the same way, and the part keeps the sign of the entry, so callers that negate can go on negating.

The state behind it is a second set of seven figures for what has been taken so far. The alternative is to reduce `quantity`, `amount` and the rest in place, which needs no new fields. I reject that because the existing getters would then change meaning after a partial write-off, and a caller reading the amount could no longer tell the whole from the remainder. With separate totals, `getAmount` still returns what was set, and `getUnwoffAmount` and its companions return the difference.

For rounding, I take each share from the remainder and not from the whole. In the example, the first unit gives amount 33.33, tax 4.33 and total 37.66. The remainder is then 66.67 and 8.67 over 2 units, so the second unit gives 33.34, 4.34 and 37.68. The third unit covers all that is left, so it takes the remainder directly: 33.33, 4.33 and 37.66. The three totals add up to 113 and the amounts to 100, with no correction step needed.

The total is derived as amount plus tax within each part, and is not prorated by itself. Three independently rounded figures can disagree by a cent, and a tax-inclusive total that differs from its own components is a poor thing to put on a document. The local figures follow the same rule. This relies on the entry satisfying the identity in the first place; if a caller fills in a total that does not match, the discrepancy ends up in the last part, because that part always takes what remains.

When the amount flag is set, the given figure becomes the part's amount exactly and the quantity is prorated instead. An entry with quantity 1, amount 100 and tax 6, written off for 40, yields amount 40, tax 2.40, total 42.40 and quantity 0.4 held to ten decimals. The quantity needs a scale of its own: using the scale of the stored value would round 0.4 down to 0 here. Ten decimals is a working precision, and the closing part absorbs whatever rounding it leaves.

The money precisions have to come from the caller. The entry knows neither its currency nor the local one, and the scale of a stored `BigDecimal` is a weak hint, since a value built from a plain integer has scale zero. Passing two precisions also keeps the document and local currencies independent, which is needed when they do not have the same number of decimals.

Asking for more than is left is a normal situation when one invoice quantity is spread over several entries, so I cap the part at the remainder instead of throwing. The caller can read the part to see how much was really covered and carry the rest to the next entry. Asking for 5 against an untouched quantity of 3 returns 3 with all the amounts, and a further call returns a part whose figures are all zero.

Negative entries need care too. Comparing by absolute value lets a quantity of -3 be written off by -1, and the proration is correct because the two signs cancel in the division. A request whose sign differs from the remainder takes nothing, as does zero or null; null is treated as zero here just as the setters treat it. Checking this first also rules out a division by zero, since a zero remainder can never match a non-zero request. It follows that an entry with quantity zero cannot be written off by quantity, and has to use the amount flag.

I leave `isWoff` strictly to its setter. It is tempting to raise it once nothing remains, but a caller's comment reads that flag as a marker for an entry already verified, and it affects the calculation there. Raising it from inside the split would probably alter results for reasons that caller does not expect. A part copies the flag, so it answers the same as its entry, and `hasUnwoff` gives the separate answer to whether anything is still open.

The setters keep replacing the whole figures and do not reset what has been taken, so the remainder always means whole minus taken. If a caller lowers a quantity below the part already covered, the remainder changes sign and further requests with the entry's own sign take nothing, which seems the safe outcome. The text output stays as it is; only the comment above it needs to mention that the taken figures are not printed either, and the header comment should describe the new ability.

A test should pin down the three-unit example figure by figure, along with the sums against the whole and the unchanged values of the ordinary getters. Beside it I want the amount-driven example, the same split with every figure negative, a request larger than the remainder, a request of opposite sign, and a local currency with zero decimals next to a document currency with two. Finally, it should check that `isWoff` is still false after an entry is used up, while `hasUnwoff` has turned false.

@@ -3,16 +3,22 @@
  * source keys, and the quantity and amounts used in the calculation. Every BigDecimal field starts
  * at zero and each BigDecimal setter turns null into zero, so the quantity and amount getters
  * never return null and their results can be added without checks. Both flags default to false.
+ * An entry can also be written off in parts: it then remembers what has been taken so far, while
+ * the quantity and amounts that were set on it stay as they are.
  */
 package kd.fi.arapcommon.service.woff.info;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 业务单据分录的冲回信息：分录及其源单分录的主键，以及参与冲回计算的数量与金额
  */
 public class BusEntryInfo {
 
+    /** 按金额冲回时，折算数量保留的小数位数 */
+    private static final int QTY_SCALE = 10;
+
     /** 单据id */
     private Long pk;
 
@@ -48,6 +54,27 @@
 
     /** 应收（应付）金额本位币 */
     private BigDecimal recLocAmt = BigDecimal.ZERO;
+
+    /** 已分次冲回的数量 */
+    private BigDecimal woffQuantity = BigDecimal.ZERO;
+
+    /** 已分次冲回的税额 */
+    private BigDecimal woffTax = BigDecimal.ZERO;
+
+    /** 已分次冲回的税额本位币 */
+    private BigDecimal woffTaxLocAmt = BigDecimal.ZERO;
+
+    /** 已分次冲回的金额 */
+    private BigDecimal woffAmount = BigDecimal.ZERO;
+
+    /** 已分次冲回的金额本位币 */
+    private BigDecimal woffLocalAmt = BigDecimal.ZERO;
+
+    /** 已分次冲回的应收（应付）金额 */
+    private BigDecimal woffRecAmount = BigDecimal.ZERO;
+
+    /** 已分次冲回的应收（应付）金额本位币 */
+    private BigDecimal woffRecLocAmt = BigDecimal.ZERO;
 
     /** 是否已冲回 */
     private boolean isWoff;
@@ -108,6 +135,13 @@
         this.quantity = quantity == null ? BigDecimal.ZERO : quantity;
     }
 
+    /**
+     * The quantity not yet taken by writeOff. The other getUnwoff methods do the same per amount.
+     */
+    public BigDecimal getUnwoffQuantity() {
+        return quantity.subtract(woffQuantity);
+    }
+
     public BigDecimal getTax() {
         return tax;
     }
@@ -124,6 +158,14 @@
         this.taxLocAmt = taxLocAmt == null ? BigDecimal.ZERO : taxLocAmt;
     }
 
+    public BigDecimal getUnwoffTax() {
+        return tax.subtract(woffTax);
+    }
+
+    public BigDecimal getUnwoffTaxLocAmt() {
+        return taxLocAmt.subtract(woffTaxLocAmt);
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
@@ -140,6 +182,14 @@
         this.localAmt = localAmt == null ? BigDecimal.ZERO : localAmt;
     }
 
+    public BigDecimal getUnwoffAmount() {
+        return amount.subtract(woffAmount);
+    }
+
+    public BigDecimal getUnwoffLocalAmt() {
+        return localAmt.subtract(woffLocalAmt);
+    }
+
     public BigDecimal getRecAmount() {
         return recAmount;
     }
@@ -156,12 +206,21 @@
         this.recLocAmt = recLocAmt == null ? BigDecimal.ZERO : recLocAmt;
     }
 
+    public BigDecimal getUnwoffRecAmount() {
+        return recAmount.subtract(woffRecAmount);
+    }
+
+    public BigDecimal getUnwoffRecLocAmt() {
+        return recLocAmt.subtract(woffRecLocAmt);
+    }
+
     public boolean isWoff() {
         return isWoff;
     }
 
     /**
-     * The setter is named setIsWoff for the field isWoff. The flag stays false until it is set.
+     * The setter is named setIsWoff for the field isWoff. The flag stays false until it is set;
+     * writeOff never changes it, see hasUnwoff for whether anything is left.
      */
     public void setIsWoff(boolean isWoff) {
         this.isWoff = isWoff;
@@ -176,12 +235,76 @@
      */
     public void setIsAmt(boolean isAmt) {
         this.isAmt = isAmt;
+    }
+
+    /**
+     * Whether writeOff can still take something: an amount if isAmt is set, otherwise a quantity.
+     */
+    public boolean hasUnwoff() {
+        return getUnwoffBase().signum() != 0;
+    }
+
+    /**
+     * Takes a part of what is left and returns it as an entry with the same keys, flags and sign.
+     * The base is an amount if isAmt is set, otherwise a quantity. It is capped at what is left,
+     * and a base that is null, zero or of the opposite sign takes nothing. The part that uses up
+     * the entry gets the exact remainders, so all parts together equal the entry.
+     */
+    public BusEntryInfo writeOff(BigDecimal base, int amtPrecision, int localPrecision) {
+        BusEntryInfo part = new BusEntryInfo();
+        part.pk = pk;
+        part.entryPk = entryPk;
+        part.srcPk = srcPk;
+        part.srcEntryPk = srcEntryPk;
+        part.srcImEntryPk = srcImEntryPk;
+        part.isWoff = isWoff;
+        part.isAmt = isAmt;
+
+        BigDecimal rest = getUnwoffBase();
+        if (base == null || base.signum() == 0 || base.signum() != rest.signum()) {
+            return part;
+        }
+        if (base.abs().compareTo(rest.abs()) >= 0) {
+            part.quantity = getUnwoffQuantity();
+            part.tax = getUnwoffTax();
+            part.taxLocAmt = getUnwoffTaxLocAmt();
+            part.amount = getUnwoffAmount();
+            part.localAmt = getUnwoffLocalAmt();
+            part.recAmount = getUnwoffRecAmount();
+            part.recLocAmt = getUnwoffRecLocAmt();
+        } else {
+            part.quantity = isAmt ? prorate(getUnwoffQuantity(), base, rest, QTY_SCALE) : base;
+            part.tax = prorate(getUnwoffTax(), base, rest, amtPrecision);
+            part.taxLocAmt = prorate(getUnwoffTaxLocAmt(), base, rest, localPrecision);
+            part.amount = isAmt ? base : prorate(getUnwoffAmount(), base, rest, amtPrecision);
+            part.localAmt = prorate(getUnwoffLocalAmt(), base, rest, localPrecision);
+            // The totals are summed, not prorated, so rounding cannot part them from amount plus tax.
+            part.recAmount = part.amount.add(part.tax);
+            part.recLocAmt = part.localAmt.add(part.taxLocAmt);
+        }
+
+        woffQuantity = woffQuantity.add(part.quantity);
+        woffTax = woffTax.add(part.tax);
+        woffTaxLocAmt = woffTaxLocAmt.add(part.taxLocAmt);
+        woffAmount = woffAmount.add(part.amount);
+        woffLocalAmt = woffLocalAmt.add(part.localAmt);
+        woffRecAmount = woffRecAmount.add(part.recAmount);
+        woffRecLocAmt = woffRecLocAmt.add(part.recLocAmt);
+        return part;
+    }
+
+    private BigDecimal getUnwoffBase() {
+        return isAmt ? getUnwoffAmount() : getUnwoffQuantity();
+    }
+
+    private static BigDecimal prorate(BigDecimal value, BigDecimal base, BigDecimal rest, int scale) {
+        return value.multiply(base).divide(rest, scale, RoundingMode.HALF_UP);
     }
 
     @Override
     public String toString() {
         // Only part of the state is printed: srcImEntryPk, tax, taxLocAmt, localAmt, recLocAmt and
-        // isAmt do not appear in the text.
+        // isAmt do not appear in the text, and neither do the figures already taken by writeOff.
         return "BusEntryInfo{pk=" + pk + ", entryPk=" + entryPk + ", srcPk=" + srcPk + ", srcEntryPk=" + srcEntryPk
             + ", quantity=" + quantity + ", amount=" + amount + ", recAmount=" + recAmount + ", isWoff=" + isWoff + '}';
     }
